When sign-in preparation fails, the car's QR sign-in screen still shows a QR code that may be of no use, and the error text only takes the place of the small terms text beneath it. A driver can easily miss it and scan the code anyway. An error that has a title should be shown as a clear error message instead of the QR code, with the back button and both the e-mail and Google sign-in buttons still available. Loading, the normal QR screen, and errors that carry no text should keep showing the QR layout.

The screen has three situations to draw, but onGetTemplate only separates two of them. It always builds a SignInTemplate around a QRCodeSignInMethod, and it branches on the loading flag. An error is handled as an afterthought: signInTitle is passed to setAdditionalText at the end, where it overwrites the terms text. Everything else on the screen looks exactly as it does when sign-in is ready.

That is misleading, because the main element of the template is still a QR code. The code is parsed from qrUri, which applyState copies from authUri whatever the screenState is. In an error state that URI is probably missing or out of date, though how the view model fills it has to be checked there. Either way, the screen invites the driver to scan a code while its smallest text says that something went wrong.

Take a state whose title is "Sign in", whose tosText is "Terms apply" and whose screenState is an ErrorState titled "No connection". Assuming isLoading returns false for an error, the present lines produce a SignInTemplate titled "Sign in", with the instructions, both buttons, the QR code and "No connection" as additional text. With the new lines, the same state gives a MessageTemplate titled "Sign in" whose message is "No connection". It has an error icon and the same two buttons, and no QR code at all.

MessageTemplate is the natural fit, since it belongs to the same car app model package and exists to present one piece of text with a few actions. I considered keeping SignInTemplate and only moving the error into setInstructions. That makes the text more prominent, but SignInTemplate.Builder requires a sign-in method, so the QR code would stay, and the QR code is the misleading part.

The two buttons have to survive the switch. E-mail and Google sign-in are separate ways in, and a failure to prepare the QR code does not necessarily affect them. MessageTemplate accepts two actions, and it accepts actions with a ParkedOnlyOnClickListener, so buildPasswordAction and buildHelpAction can serve both templates. They keep their click listeners, and the Google button keeps its logo. The only difference is that each receives its label as a parameter instead of reading a field.

That parameter follows from how I want to hold the data. Today applyState spreads one ViewState over eight fields, and two of those are lateinit, with a comment arguing that they are safe because they are read only when loading is false. An error template reads the title under a different condition, so that argument would have to be extended for every new case. Storing the whole ViewState in one nullable field, latestState, makes the compiler check it instead: null means that nothing has arrived yet, and any other value has all the texts together.

The field has to be declared above the init block, as the present ones are. The init block calls bindViewModel, and if that call ever delivers a state synchronously, a field initialised further down would be reset to null afterwards. Keeping the declaration where the old fields stand avoids the question. I also read the field once into a local val in onGetTemplate, which gives smart casts and ensures that a single pass draws from a single state.

The order of the checks matters. The error check comes first, so an error title wins over loading. This matches the present precedence, where the title is applied after the loading branch and therefore shows even during loading. After that, a null state or a loading screenState gives the template with only the QR method, the back header and setLoading(true). Any other state gives the full QR template with title, instructions, terms and both actions.

An error can also arrive without usable text. signInTitle is nullable today, and a null title leaves the QR template with its terms text untouched. MessageTemplate refuses to build with an empty message, so sending such an error there would throw. I therefore require a title that is not blank and let every other error fall through to the QR layout. A null title gives the same result as now. A title of only spaces no longer replaces the terms text with blank space, which is a harmless improvement.

Before the first state there is no URI to parse, yet the loading template still needs a sign-in method. Uri.EMPTY says this directly, and the host receives it together with the loading flag. Once a state exists, its authUri is parsed on every pass, as qrUri is now, so a refreshed URI reaches the QR code on the next redraw.

I leave the authenticated path alone. applyState still clears the navigator and calls invalidate when isUserAuthed is true, then stores the state and calls invalidate again. Whether the first redraw is needed is a separate question, and it has no bearing on errors. Only the comment there changes, because the state is now stored whole rather than copied field by field.

One consequence deserves attention. The car host limits how many templates a task may go through, and a change of template type on the same screen counts as a step, whereas redrawing the same type with the same main content usually counts as a refresh. One failure and one recovery are fine. If the view model retried quickly and alternated between error and ready, the steps could add up, so its retry behaviour still has to be checked. From outside, nothing else moves: the factory still constructs QrSignInScreen with just a CarContext, and the route that the car screens test maps to this class is unaffected.

A test should feed states through the view model and look at the returned template. A titled error should give a MessageTemplate with that exact message, a back header and two actions in the order e-mail, then Google. An error with a null title should give a SignInTemplate that carries the terms text. A loading state, and the time before any state, should give a SignInTemplate with loading set and no actions. Finally, a ready state following an error should bring the QR code back with the new URI, which shows that nothing of the error lingers.

@@ -1,15 +1,17 @@
 /*
  * Shows a car sign-in template with a QR code built from the view model's auth URI, plus actions
  * that lead to the e-mail or Google sign-in routes. observeViewModel collects AuthStateViewModel
- * states, and applyState copies them into fields and calls invalidate so onGetTemplate rebuilds
- * from them. An authenticated state clears the navigator. Both actions clear the navigator before
- * navigating.
+ * states, and applyState stores the latest one and calls invalidate so onGetTemplate rebuilds from
+ * it. An error with a title gets a message template in place of the QR code. An authenticated state
+ * clears the navigator. Both actions clear the navigator before navigating.
  */
 package app.signin.car
 
 import android.net.Uri
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
+import androidx.car.app.model.CarIcon
+import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.ParkedOnlyOnClickListener
 import androidx.car.app.model.Template
 import androidx.car.app.model.signin.QRCodeSignInMethod
@@ -26,60 +28,71 @@
 
 class QrSignInScreen(carContext: CarContext) : BaseScreen(carContext) {
     private val viewModel: AuthStateViewModel = get()
-    private var loading = true
-
-    /**
-     * These are set only by applyState. onGetTemplate reads them only when loading is false, which
-     * first happens in that same call, so they are assigned before use.
-     */
-    private lateinit var logInTitle: String
-    private lateinit var logInDescription: String
-    private var tosText: String = " "
-    private var qrCodeText: String = " "
-    private var actionLabel: String = " "
-    private var qrUri: String = ""
-    private var signInTitle: String? = null
+    // The last state from the view model, null until the first one arrives.
+    private var latestState: AuthStateViewModel.ViewState? = null
 
     init {
         bindViewModel(viewModel)
     }
 
     override fun onGetTemplate(): Template {
+        val state = latestState
+        val errorTitle = state?.let(::errorTitleOf)
+        // A message template needs text, so an error without a title keeps the QR template.
+        if (state != null && !errorTitle.isNullOrBlank()) {
+            return buildErrorTemplate(state, errorTitle)
+        }
         // The QR method is rebuilt on every pass, loading or not, from the last stored URI.
-        val signInMethod = QRCodeSignInMethod(Uri.parse(qrUri))
+        val signInMethod = QRCodeSignInMethod(state?.let { Uri.parse(it.authUri) } ?: Uri.EMPTY)
         val builder = SignInTemplate.Builder(signInMethod)
             .setHeaderAction(Action.BACK)
-        // While loading, only the QR method, the back header and any error title go into the
-        // template.
-        if (loading) {
+        // While loading, only the QR method and the back header go into the template.
+        if (state == null || state.screenState.isLoading()) {
             builder.setLoading(true)
         } else {
             builder
-                .setTitle(logInTitle)
-                .setInstructions(logInDescription)
-                .setAdditionalText(tosText)
-                .addAction(buildPasswordAction())
-                .addAction(buildHelpAction())
-        }
-        // Applied last, so an error title replaces the terms text and also shows while loading.
-        signInTitle?.let {
-            builder.setAdditionalText(it)
+                .setTitle(state.title)
+                .setInstructions(state.description)
+                .setAdditionalText(state.tosText)
+                .addAction(buildPasswordAction(state.passwordSignInText))
+                .addAction(buildHelpAction(state.googleSignInText))
         }
         return builder.build()
     }
 
-    private fun buildHelpAction(): Action {
+    /** Says what went wrong instead of offering a QR code, and keeps both other ways to sign in. */
+    private fun buildErrorTemplate(
+        state: AuthStateViewModel.ViewState,
+        errorTitle: String
+    ): Template {
+        return MessageTemplate.Builder(errorTitle)
+            .setTitle(state.title)
+            .setIcon(CarIcon.ERROR)
+            .setHeaderAction(Action.BACK)
+            .addAction(buildPasswordAction(state.passwordSignInText))
+            .addAction(buildHelpAction(state.googleSignInText))
+            .build()
+    }
+
+    private fun errorTitleOf(state: AuthStateViewModel.ViewState): String? {
+        return when (val screenState = state.screenState) {
+            is ScreenState.ErrorState -> screenState.viewState.title
+            else -> null
+        }
+    }
+
+    private fun buildHelpAction(label: String): Action {
         return Action.Builder()
-            .setTitle(actionLabel)
+            .setTitle(label)
             .setIcon(buildIcon(carContext, Drawables.googleLogo))
             .setOnClickListener(ParkedOnlyOnClickListener.create(::onGoogleLogin))
             .build()
     }
 
     /** The e-mail and password sign-in, under the QR screen's e-mail label. */
-    private fun buildPasswordAction(): Action {
+    private fun buildPasswordAction(label: String): Action {
         return Action.Builder()
-            .setTitle(qrCodeText)
+            .setTitle(label)
             .setOnClickListener(ParkedOnlyOnClickListener.create(::onPasswordLogin))
             .build()
     }
@@ -97,23 +110,13 @@
     }
 
     private fun applyState(viewData: AuthStateViewModel.ViewState) {
-        // An authenticated state clears the navigator and redraws, and the rest of the state is
-        // still copied below.
+        // An authenticated state clears the navigator and redraws, and the state is still stored
+        // below.
         if (viewData.isUserAuthed) {
             navigator.clear()
             invalidate()
         }
-        loading = viewData.screenState.isLoading()
-        logInTitle = viewData.title
-        logInDescription = viewData.description
-        tosText = viewData.tosText
-        qrCodeText = viewData.passwordSignInText
-        actionLabel = viewData.googleSignInText
-        qrUri = viewData.authUri
-        signInTitle = when (val screenState = viewData.screenState) {
-            is ScreenState.ErrorState -> screenState.viewState.title
-            else -> null
-        }
+        latestState = viewData
         invalidate()
     }
 
